The quest page builds its objective lines and its reward lines with two near-identical routines. Each looks up the quest, counts the matching steps in one pass, allocates the array and walks the steps again to fill it. The two copies differ only in which steps they keep and how a step turns into text. Any change to that scan, or to how a line looks, has to be made twice and kept in step by hand. I want one shared way of turning a quest's steps into lines. The text, order, empty array and null results the menu gets today must stay exactly the same.

Today getTargets and getRewards are two copies of one shape. Each calls find(idx, list) and returns null when there is no such quest. It then counts the steps it cares about in a first loop, allocates a String array of that size, resets count to 0 and loops over the steps again. In that second loop it runs the same test and writes a StringBuffer-built line into lines[count]. The only real differences are the predicate and the line format. getTargets keeps isObjective steps and writes the display name, a space, getProgress and a slash with params[1]. getRewards keeps STEP_ITEM and STEP_GOLD steps and writes either "name" "x" count or the amount followed by " V\u00E0ng".

The weakness is that the predicate is written twice in each method, once per pass, so there are four places that must agree. The scan logic is also duplicated wholesale. If a new objective type were added, someone would have to touch isObjective and also remember the other copies. The reward predicate has no name at all; it lives as an inline type comparison repeated in two loops.

I want to split the work along the two things that actually vary. The first is which steps a list shows. isObjective already names the objective side, so I add a sibling isReward for gold and item steps. The second is how one step reads as text. A describeStep(entry, j) helper handles that: gold gives the amount and " V\u00E0ng", item gives the display name, "x" and the count, and anything else it is handed is an objective, giving the name, a space, getProgress and the required count. A single describeSteps(idx, list, objectives) then does the lookup, the null return, the filtering and the assembly. getTargets and getRewards each shrink to one call with true or false.

For the assembly I drop the count-then-fill double pass. The shared helper allocates an array as long as entry.steps, fills it in one loop with lines[count++], and copies the first count entries into an exactly sized array with System.arraycopy. That keeps the "array holds only the chosen steps, in step order" property, but the predicate now appears once. I considered keeping two passes with the ternary repeated in both loops. That would still leave the choice written twice inside the one helper, and repeating the choice is the kind of duplication I am removing. The standard-library copy is cheap for arrays of at most 255 steps.

Ordering of side effects stays the same for objective lines. describeStep calls GameEngine.getDisplayName before getProgress, just as the old chained appends did. getProgress for a collect step still reads the bag through countItems and is still clamped to params[1]. describeStep only calls getProgress on steps that reach its last branch. Since describeSteps passes only objective steps when objectives is true, and only gold or item steps when it is false, getProgress never sees a reward or open step. That matters, because getProgress would otherwise read params[1] of a gold step, which has only one parameter.

Steps of other types, such as STEP_OPEN or any unknown byte, pass neither isObjective nor isReward. So they stay out of both lists, as they do now. A quest with no objectives still yields an empty array from getTargets, because count stays 0 and the trimmed array has length 0. The getTargets javadoc relies on that: an empty array means the quest is done by talking to the turn-in NPC. When find returns null, describeSteps returns null before touching any steps. The menu's null checks on getTargets and getRewards therefore behave as before.

Take a quest whose steps are kill {monster 21, 5} with 3 kills counted, gold {40}, open {4} and item {175, 2}. Currently getTargets counts one objective and returns { name(21) + " 3/5" }. getRewards counts two reward steps and returns { "40 V\u00E0ng", name(175) + "x2" }, gold first because it comes first in step order. Under the new code, describeSteps with true fills slot 0 from step 0 and trims to length 1, giving the same single line. With false it fills slot 0 from step 1 and slot 1 from step 3, skips the open step, and trims to length 2 with the same two strings in the same order. For an item id with no display name, the "nullx1" case in the getRewards javadoc still comes out that way. StringBuffer appends the null name as "null" just as before.

Nothing else needs to change. isDone keeps using isObjective directly. claimReward keeps its own switch, since it acts on steps rather than describing them. The public signatures of getTargets and getRewards and their javadoc promises hold as they are. I will move the "sized from the first pass" comment into the shared helper and reword it, since there is no first pass any more.

A test should pin down, for one quest, the exact arrays from getTargets and getRewards: contents, lengths and order. It should also check the empty-array result for a quest with only reward steps, and null for an index past countQuests. A collect step whose bag count exceeds the requirement should still show the clamped value, for example 5/5 when seven are held.

@@ -218,6 +218,10 @@
         return step.type == STEP_KILL || step.type == STEP_COLLECT;
     }
 
+    private static boolean isReward(Step step) {
+        return step.type == STEP_ITEM || step.type == STEP_GOLD;
+    }
+
     // how much of a kill or collect step is done, at most the count asked for
     private static int getProgress(Entry entry, int j) {
         Step step = entry.steps[j];
@@ -232,65 +236,57 @@
         return done > step.params[1] ? step.params[1] : done;
     }
 
+    // The line of one step: "amount Vàng" for gold, "namexcount" for items, "name done/count"
+    // for objectives.
+    private static String describeStep(Entry entry, int j) {
+        Step step = entry.steps[j];
+        StringBuffer line = new StringBuffer();
+        if (step.type == STEP_GOLD) {
+            return line.append(step.params[0]).append(" V\u00E0ng").toString();
+        }
+        line.append(GameEngine.getDisplayName((short) step.params[0]));
+        if (step.type == STEP_ITEM) {
+            return line.append("x").append(step.params[1]).toString();
+        }
+        return line.append(" ").append(getProgress(entry, j)).append("/").append(step.params[1]).toString();
+    }
+
     /**
      * One line "name done/count" per objective. An empty array means the quest is done by talking
      * to its turn-in NPC; null means no such quest.
      */
     public static String[] getTargets(int idx, int list) {
+        return describeSteps(idx, list, true);
+    }
+
+    /**
+     * One line per gold or item reward: "name" + "x" + count for items (an id without a name
+     * gives "nullx1"), the amount and "Vàng" for gold. null means no such quest.
+     */
+    public static String[] getRewards(int idx, int list) {
+        return describeSteps(idx, list, false);
+    }
+
+    /**
+     * One line per objective step (objectives true) or per gold or item step (objectives false),
+     * in step order; null means no such quest.
+     */
+    private static String[] describeSteps(int idx, int list, boolean objectives) {
         Entry entry = find(idx, list);
         if (entry == null) {
             return null;
         }
+        String[] lines = new String[entry.steps.length];
         int count = 0;
         for (int j = 0; j < entry.steps.length; j++) {
-            if (isObjective(entry.steps[j])) {
-                count++;
-            }
-        }
-        // Sized from the first pass, so the array holds objectives only, in step order.
-        String[] lines = new String[count];
-        count = 0;
-        for (int j = 0; j < entry.steps.length; j++) {
-            if (isObjective(entry.steps[j])) {
-                lines[count] = new StringBuffer()
-                        .append(GameEngine.getDisplayName((short) entry.steps[j].params[0])).append(" ")
-                        .append(getProgress(entry, j)).append("/").append(entry.steps[j].params[1])
-                        .toString();
-                count++;
-            }
-        }
-        return lines;
-    }
-
-    /**
-     * One line per gold or item reward: "name" + "x" + count for items (an id without a name
-     * gives "nullx1"), the amount and "Vàng" for gold. null means no such quest.
-     */
-    public static String[] getRewards(int idx, int list) {
-        Entry entry = find(idx, list);
-        if (entry == null) {
-            return null;
-        }
-        int count = 0;
-        for (int j = 0; j < entry.steps.length; j++) {
-            if (entry.steps[j].type == STEP_ITEM || entry.steps[j].type == STEP_GOLD) {
-                count++;
-            }
-        }
-        String[] lines = new String[count];
-        count = 0;
-        for (int j = 0; j < entry.steps.length; j++) {
-            Step step = entry.steps[j];
-            if (step.type == STEP_ITEM) {
-                lines[count] = new StringBuffer().append(GameEngine.getDisplayName((short) step.params[0]))
-                        .append("x").append(step.params[1]).toString();
-                count++;
-            } else if (step.type == STEP_GOLD) {
-                lines[count] = new StringBuffer().append(step.params[0]).append(" V\u00E0ng").toString();
-                count++;
-            }
-        }
-        return lines;
+            if (objectives ? isObjective(entry.steps[j]) : isReward(entry.steps[j])) {
+                lines[count++] = describeStep(entry, j);
+            }
+        }
+        // Trimmed to the chosen steps only, still in step order.
+        String[] trimmed = new String[count];
+        System.arraycopy(lines, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     private static boolean isDone(Entry entry) {
